A preset or local plugin cannot be updated in place today. Once a plugin URL has a valid cache directory, installing from a local directory always fails with "has been installed", so a caller wanting to ship a newer local copy has to remove the old plugin first and then install. If the new package turns out to be broken, the working copy is already gone. Callers should be able to ask for an existing install to be replaced. The old copy should only be dropped once the new package has been checked. The current default behaviour must stay as it is.

Right now installLocalPlugin formats the URL and then checks, in a fixed order, three things. First it asks FileUtils.isValidPluginDir about the cache directory for that formatted URL and returns Result.failure(404, "has been installed") if the directory is valid. Next it checks that manifest.json exists in pluginDir. Last it parses the manifest into a PluginInfo, and only then hands off to factory.getPluginManager().installPlugin with the zip file. The first check is absolute. There is no way to say "I know it is installed, replace it". A caller that wants to refresh a plugin must call removeLocalPlugin and then installLocalPlugin itself. That order is risky, because a bad manifest is only found after the old plugin has been deleted.

What I want is an opt-in replace mode on the installer itself. The existing two-argument installLocalPlugin is used by the preset worker and must keep returning exactly what it returns today. So it becomes a thin call into a three-argument version with replaceExisting set to false. The new version holds the logic, and its javadoc gains the extra parameter. The old javadoc also gets a line saying the plain call never overwrites.

The key ordering decision is when to remove the old copy. I could remove it right at the "already installed" check, but that would repeat the caller-side risk. Instead I record the result of isValidPluginDir in a local installed flag. When the flag is false, or replaceExisting is true, execution simply carries on through the manifest existence and parse checks unchanged. Only after the manifest has parsed into a PluginInfo do I act on the flag. At that point I also confirm that bone-aep-rn.zip exists in pluginDir. If it does not, I fail with 404 and a message in the same style as the manifest one, and the installed plugin stays untouched. If it does exist, I call removeLocalPlugin and then install. Since installed can only be true here when replaceExisting is true, the non-replace path never reaches the zip check or the removal. Its behaviour for existing callers stays the same, including the fact that it does not pre-check the zip.

For removal I reuse removeLocalPlugin rather than deleting the cache directory directly. That method already takes the PluginEntry out of BundleManager2's plugin map and calls entry.removePlugin(), or falls back to FileUtils.delete on the cache directory when no entry is known. Deleting the directory myself would leave a stale entry in the map. I pass it the raw pluginUrl, not the formatted one. removeLocalPlugin runs PluginUrlUtils.formatUrl itself, so feeding it the same input guarantees it computes the same key the install uses. Passing the already formatted URL would work only if formatUrl is idempotent, which is probably true but not something I want to rely on. The zip File is built once and reused for installPlugin, so the existence check and the install look at the same file.

One edge case: if removeLocalPlugin returns early because the URL is empty, the install proceeds over the old directory. But an empty URL is very unlikely to map to a valid cache directory in the first place, so I accept that. A failure inside installPlugin after removal still leaves the plugin uninstalled. Replace mode narrows that window to the actual install step, which is the most the installer can do without staging a copy.

The header comment at the top of the file says installation checks "in order, that the plugin is not already cached". That becomes false in replace mode, so I reword it to describe the default refusal, the replace option, and the fact that removal waits for the manifest and zip checks.

Two examples. Take a URL whose cache directory is valid, and a pluginDir with a good manifest and zip. Today installLocalPlugin(url, dir) returns 404 "has been installed". After the change, that same two-argument call still returns 404 "has been installed". installLocalPlugin(url, dir, true) removes the old plugin and returns whatever installPlugin returns. Now take the same installed URL with a pluginDir that has a valid manifest but no bone-aep-rn.zip. With replaceExisting true, the call returns 404 "bone-aep-rn.zip not exits" and the cached plugin is left as it was. With a missing manifest, it returns the existing "manifest.json not exits", again without touching the install.

Tests should pin down four things. The default call still refuses an installed URL. Replace mode with a bad or missing manifest, or a missing zip, leaves the cache directory valid and the map entry present. Replace mode with a good package removes the old entry before installPlugin is invoked. Replace mode on a URL that is not installed behaves exactly like the default call.

@@ -1,8 +1,10 @@
 /*
  * Installs a plugin from a local directory and removes installed ones, using the formatted plugin
  * URL as the key for the cache directory and the plugin map. Installation checks, in order, that
- * the plugin is not already cached and that manifest.json exists and parses to a PluginInfo. It
- * then hands the URL, manifest and zip file to the plugin manager from the ComponentHub. Removal
+ * the plugin is not already cached (unless replacing was requested) and that manifest.json exists
+ * and parses to a PluginInfo. When replacing, the cached plugin is removed only after those checks
+ * pass and the zip file exists. It then hands the URL, manifest and zip file to the plugin manager
+ * from the ComponentHub. Removal
  * goes through the PluginEntry when BundleManager2 knows the URL; otherwise it deletes the cache
  * directory directly.
  */
@@ -42,17 +44,30 @@
 
     /**
      * 安装本地插件，目录中必须包含 ${FILE_MANIFEST} 和 ${FILE_PLUGIN}
+     * 插件已安装时返回失败，不覆盖已安装的插件
      *
      * @param pluginUrl 插件url
      * @param pluginDir 插件本地目录
      */
     public Result installLocalPlugin(String pluginUrl, File pluginDir) {
+        return installLocalPlugin(pluginUrl, pluginDir, false);
+    }
+
+    /**
+     * 安装本地插件，目录中必须包含 ${FILE_MANIFEST} 和 ${FILE_PLUGIN}
+     *
+     * @param pluginUrl       插件url
+     * @param pluginDir       插件本地目录
+     * @param replaceExisting 插件已安装时，校验新插件后先删除旧插件再安装
+     */
+    public Result installLocalPlugin(String pluginUrl, File pluginDir, boolean replaceExisting) {
         // The cache check and the install both use this formatted URL, so they look up the same
         // key.
         String originPluginUrl = PluginUrlUtils.formatUrl(pluginUrl);//改为符合规范的url
         ALog.d("BoneKit","bundle manager installLocalPlugin pluginUrl:" + originPluginUrl + "  pluginDir:" + pluginDir.getAbsolutePath());
         //插件已存在
-        if (FileUtils.isValidPluginDir(PathResolver.getCachePluginDir(originPluginUrl))) {
+        boolean installed = FileUtils.isValidPluginDir(PathResolver.getCachePluginDir(originPluginUrl));
+        if (installed && !replaceExisting) {
             return Result.failure(404, "has been installed");
         }
 
@@ -69,11 +84,21 @@
             return Result.failure(404, "manifest.json is illegality");
         }
 
+        //覆盖安装：确认新插件包存在后再删除已安装的插件
+        File pluginFile = new File(pluginDir, FILE_PLUGIN);
+        if (installed) {
+            if (!pluginFile.exists()) {
+                return Result.failure(404, FILE_PLUGIN + " not exits");
+            }
+            // removeLocalPlugin formats the url itself, so pass the same input used above.
+            removeLocalPlugin(pluginUrl);
+        }
+
         //安装
         return factory.getPluginManager().installPlugin(
                 originPluginUrl,
                 (PluginInfo) infoResult.result,
-                new File(pluginDir, FILE_PLUGIN));
+                pluginFile);
     }
 
     /**
